The category screen tests can fail for the wrong reason or miss what they claim to check. If the Home grid's adapter is still unset, the first wait throws instead of waiting. If row 1 has no 保洁 cell, nothing is clicked and the test dies later with a bare null dereference. The 定制 and 添加分类 clicks are never checked to open the right screen. The blank-name case only checks the toast, not that the screen stays open and nothing is stored. The tests should fail clearly at the step that actually went wrong.

Both tests walk a chain of screens. Each hop takes an Intent from `getNextStartedActivity` and hands it to `Robolectric.buildActivity`. Most of the hops are taken on trust. When something upstream goes wrong, the failure lands several lines later as a `NullPointerException` or a misleading assertion. For a test whose job is to pin down navigation, that is the main weakness.

The first weak spot is the wait on the Home grid. The lambda is `tiles.getAdapter().getCount() > 0`. The list wait a few lines further down already guards with `right.getAdapter() != null`, but this one does not. If the grid's adapter is only attached once the Home data arrives, the first poll dereferences null. That probably propagates out of `Host.waitUntil` as an exception rather than counting as "not yet". I will give the grid wait the same null guard the list wait has, and reword the comment above it to match.

Right after that, the tile click is trusted to open the category list. The test checks only the `type` extra, so an Intent aimed at some other screen that also carries `type` "0" would pass. I will assert that an Intent was started at all and that its component is `TotalClassificationActivity`. That is what the next line builds anyway. The same gap sits at the 定制 click and at the 添加分类 click. Each passes `getNextStartedActivity()` straight into `buildActivity` for `HomeCustomMadeActivity` or `ApplyForClassificationActivity`. If the click starts nothing, a null Intent reaches the builder. If it starts the wrong screen, the test builds the expected class with a foreign Intent and carries on. At both places I will pull the Intent into a local, assert it is non-null, and assert its component class name before building.

The search-cell loop is the clearest bug. It scans row 1's grid and clicks every cell whose `getDishName()` is 保洁. It keeps going after a match and never records whether it clicked anything. Suppose row 1 holds 管道疏通 and 家电维修 but no 保洁. Today the loop clicks nothing, `search` comes back null, and `search.getComponent()` throws an NPE with no hint that the cell was missing. Suppose instead the row had 保洁 twice. Both cells would be clicked, and the later intent check would read only the first started activity. I will track a `clicked` flag, break after the first match, and assert the flag with a message naming the missing cell. I will also assert `search` is non-null before reading its component. With those changes, the first row above fails with "row 1 has no 保洁 cell", and a duplicate row clicks exactly one cell.

I considered looping over every row instead of just row 1, to find 保洁 wherever it sits. That changes what the test pins down. The comment above the list wait says row 1's grid is the target on purpose. So I keep the row fixed and only make a miss loud.

In the second test, the blank-name case is under-checked. It calls `a.AddClassification(null)` and asserts only the toast text. A handler that shows the toast and still posts the application, or that finishes the screen, would pass. For the refused call I want two things: `a.isFinishing()` is false, then after `Host.settle()` lets any stray request land, `classify_applies` holds no row for `me.get("id")`. `Host.settle()` is already called with no arguments in the `@After` method, so calling it here is the same use. The store query repeats the exact `where("classify_applies", "user_id", me.get("id"))` call the final assertion already makes. I rely on its result being a list, as the existing `.get(0)` suggests, and call `isEmpty()` and `size()` on it.

The final assertion reads `.get(0).get("typename")`. It would still pass if the blank attempt had stored an empty row and the good attempt a second one, as long as the good one came first. I will also assert that exactly one row exists for the user, then keep the typename check as it is. Take the flow with the blank call then 宠物寄养. Under the present lines, a handler that wrongly stored a blank application first would make `get(0)` return that blank row and fail on typename with a confusing message. Under the new lines, it fails right after the blank call, on the emptiness check. A correct handler leaves one row whose typename is 宠物寄养, which passes both the count and the typename check.

Nothing outside this test class changes, and no existing check is loosened. The `type` extra assertion, the title-bar texts, the toast texts, `made::isFinishing`, `all.isFinishing()` and the `interest` key check all stay as they are. The new assertions need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class, so those two static imports join the existing ones.

I need to keep the comments honest. The comment before the grid wait now mentions the adapter. The loop comment now says only the first match is clicked and a missing cell fails there. The final comment explains why exactly one application is expected. The comment about calling the handler directly with a null View still holds and stays. A new one-line comment before the refusal checks says a refused name keeps the screen open and sends nothing.

@@ -33,6 +33,8 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,13 @@
         org.robolectric.android.controller.ActivityController<TabActivity> home = Robolectric.buildActivity(TabActivity.class).setup();
         TabActivity tab = home.get();
         GridView tiles = tab.findViewById(R.id.gv_homecustom);
-        // Waits until the grid has at least one tile, because the next line builds tile 0's view.
-        Host.waitUntil(() -> tiles.getAdapter().getCount() > 0, 10000);
+        // Waits until the grid has an adapter with at least one tile, because the next line builds
+        // tile 0's view; the adapter may still be unset right after setup.
+        Host.waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 0, 10000);
         tiles.getAdapter().getView(0, null, tiles).performClick();
         Intent next = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("tile 0 started no activity", next);
+        assertEquals(TotalClassificationActivity.class.getName(), next.getComponent().getClassName());
         // Tile 0 opens the list with type "0", which shows 定制 in the title bar. The second test
         // uses type "1", which shows 添加分类 instead.
         assertEquals("0", next.getStringExtra("type"));
@@ -72,13 +77,19 @@
         // Needs more than one row, because the cell search below looks inside row 1's grid.
         Host.waitUntil(() -> right.getAdapter() != null && right.getAdapter().getCount() > 1, 10000);
         GridView cells = right.getAdapter().getView(1, null, right).findViewById(R.id.gv_right);
-        // Checks every cell in that row and clicks the one named 保洁, building a fresh view for it.
+        // Looks through that row for the cell named 保洁 and clicks only the first match, building a
+        // fresh view for it; a row without 保洁 fails here instead of at the intent check below.
+        boolean clicked = false;
         for (int k = 0; k < cells.getAdapter().getCount(); k++) {
             if ("保洁".equals(((com.dm.zhaoshifu.bean.DishItem) cells.getAdapter().getItem(k)).getDishName())) {
                 cells.getAdapter().getView(k, null, cells).performClick();
+                clicked = true;
+                break;
             }
         }
+        assertTrue("row 1 has no 保洁 cell", clicked);
         Intent search = shadowOf(all).getNextStartedActivity();
+        assertNotNull("保洁 started no activity", search);
         assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("保洁", search.getStringExtra("title"));
 
@@ -86,8 +97,10 @@
         TextView custom = all.findViewById(R.id.widget_title_bar_right_text);
         assertEquals("定制", custom.getText().toString());
         custom.performClick();
-        HomeCustomMadeActivity made = Robolectric.buildActivity(HomeCustomMadeActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        Intent customize = shadowOf(all).getNextStartedActivity();
+        assertNotNull("定制 started no activity", customize);
+        assertEquals(HomeCustomMadeActivity.class.getName(), customize.getComponent().getClassName());
+        HomeCustomMadeActivity made = Robolectric.buildActivity(HomeCustomMadeActivity.class, customize).setup().get();
         made.findViewById(R.id.widget_title_bar_right_text).performClick();
         // Saving finishes the custom screen, and the category list is then expected to be
         // finishing too.
@@ -109,18 +122,25 @@
         TextView add = all.findViewById(R.id.widget_title_bar_right_text);
         assertEquals("添加分类", add.getText().toString());
         add.performClick();
-        ApplyForClassificationActivity a = Robolectric.buildActivity(ApplyForClassificationActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        Intent apply = shadowOf(all).getNextStartedActivity();
+        assertNotNull("添加分类 started no activity", apply);
+        assertEquals(ApplyForClassificationActivity.class.getName(), apply.getComponent().getClassName());
+        ApplyForClassificationActivity a = Robolectric.buildActivity(ApplyForClassificationActivity.class, apply).setup().get();
         // The handler is called directly with a null View rather than through a click; the name
         // field is still empty here.
         a.AddClassification(null);
         assertEquals("请填写您要申请的类别名称", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the screen open and sends nothing to the backend.
+        assertFalse(a.isFinishing());
+        Host.settle();
+        assertTrue(Backend.get().store.where("classify_applies", "user_id", me.get("id")).isEmpty());
         ((EditText) a.findViewById(R.id.tv_name)).setText("宠物寄养");
         a.AddClassification(null);
         Host.waitUntil(a::isFinishing, 10000);
         assertEquals("申请已提交,请等待审核", ShadowToast.getTextOfLatestToast());
-        // The application is found by the signed-in user's id, and its typename must match the
-        // entered name.
+        // The application is found by the signed-in user's id; exactly one must exist, since the
+        // refused attempt stores nothing, and its typename must match the entered name.
+        assertEquals(1, Backend.get().store.where("classify_applies", "user_id", me.get("id")).size());
         assertEquals("宠物寄养", Backend.get().store.where("classify_applies", "user_id", me.get("id")).get(0).get("typename"));
     }
 }
